A custom grid projection whose affine parameters are incomplete or degenerate hands back infinite or NaN coordinates from the inverse transform, and callers have no way to learn this beforehand. Let them ask the projection whether its affine transform can be undone. Existing conversions should return what they return today.

The constructor accepts a short coefficient list: missing values stay 0, and a bad number ends parsing with the earlier values kept. So an object can exist whose transform collapses the plane. inverseTransform divides by plus or minus a0*a4 - a1*a3, and when that is zero the double division raises nothing; it just yields infinite or NaN coordinates. MapView assigns such a result straight to centerMap, so a bad parameter string probably surfaces far from its cause.

I want a public boolean query, isInvertible, on the projection itself. Throwing from the constructor or from inverseTransform would be stricter, but it would break callers who construct a grid with partial parameters and perhaps never need the inverse. Having each caller test the returned coordinates is possible too, but it needs a point first and says nothing about why it failed. The coefficients live here, so the answer belongs here. I leave the arithmetic in inverseTransform alone and compute the determinant from the same products, so the query and the division agree on what counts as zero.

Take "1,0,10". The fifth coefficient stays 0, and inverting the point (11, 21) gives an x of 0 divided by 0, which is NaN. That remains so, but isInvertible now returns false. With "1,0,10,0,1,20" the determinant is 1, the same point gives x = -1 / -1 = 1, and the query returns true. Six well-formed values are no guarantee either: "1,2,0,2,4,0" has determinant 4 - 4 = 0 and must also report false.

parseDouble accepts "NaN" and "Infinity", so a plain comparison with zero is not enough: NaN differs from 0. The query therefore also rejects a determinant that is not finite. It does not judge nearly singular coefficients; a tiny nonzero determinant counts as invertible, since any tolerance would depend on the map's units. Tests should pin the three strings above plus one with a NaN coefficient in the first position. Geog25Projection extends this class and will inherit the method; whether it already has a member of that name still has to be checked.

@@ -53,7 +53,8 @@
 			}
 		}
 		// With fewer than six values, the rest stay 0. A bad number or a seventh value ends
-		// parsing, and the values read so far are kept.
+		// parsing, and the values read so far are kept. Either way the transform may end up without
+		// an inverse, which isInvertible reports.
 		try {
 			for (int i = 0; i < affineParams.length; i++) {
 				this.affine[i] = Double.parseDouble(affineParams[i]);
@@ -85,7 +86,8 @@
 	 */
 	public ZoomedPoint inverseTransform(ZoomedPoint point) {
 		// Exact inverse of transform by Cramer's rule. Both denominators are ±(a0*a4 - a1*a3), so
-		// a zero determinant gives infinite or NaN coordinates.
+		// a zero determinant gives infinite or NaN coordinates. Callers can check isInvertible
+		// first.
 		double x = (affine[2] * affine[4] - affine[1] * affine[5] - affine[4]
 				* point.getX() + affine[1] * point.getY())
 				/ (affine[1] * affine[3] - affine[0] * affine[4]);
@@ -93,6 +95,18 @@
 				* point.getX() + affine[0] * point.getY())
 				/ (affine[0] * affine[4] - affine[1] * affine[3]);
 		return new ZoomedPoint(x, y, point.getZoom());
+	}
+
+	/**
+	 * Tell whether the affine transform can be undone by inverseTransform.<br>
+	 * Missing coefficients count as 0, so an incomplete parameter list may have no inverse.
+	 * @return true if the determinant is finite and not zero
+	 */
+	public boolean isInvertible() {
+		// Same products as the denominators in inverseTransform, so both agree on zero.
+		double determinant = affine[0] * affine[4] - affine[1] * affine[3];
+		return determinant != 0.0 && !Double.isNaN(determinant)
+				&& !Double.isInfinite(determinant);
 	}
 
 	/**
